The event reporter ticks every three seconds. Each tick still reads and deserializes the whole local event list while an earlier upload is running. It also hands a job to the network pool even when no entry holds any events. The upload should only do this work when a post can really happen.

uploadLocalEvents runs on the scheduled executor every 3000 ms. Each tick first calls MMKVUtils.getLocalEventList(), which probably reads and deserializes the stored events. Only after that does it try the uploading flag. During a slow upload, every tick therefore pays for a full storage read and then drops the result at the compareAndSet. The check for whether any EventData actually carries events also happens late. It runs inside the networkIO job, so a stored list whose entries all have empty events still claims the flag and submits a task every tick. That task only scans the list and returns.

I will take the flag before touching storage. I will also do the cheap scan on the scheduler thread, before anything is dispatched. The flag then means "a read or upload is in flight", and a tick that loses the race costs one atomic operation. An alternative is to keep the order and only move the scan out of the lambda. That would still read storage on every tick during a long upload, which is the larger cost, so I move both.

Once the flag is taken earlier, every early exit before the dispatch must clear it again. That covers both the empty list and the list with no events. I fold those two exits into one hasEventData test that calls uploading.set(false) before returning. Inside the lambda, the try/finally still resets the flag after the JSON build and the post. The lambda still captures localEventList, which stays effectively final. The JSON, signing, endpoint and clearEventData call are untouched, so the server sees the same requests.

Take an upload that runs for eight seconds. Today the ticks at three and six seconds each read storage and then bail at the flag. With the new order they return at once without reading. Now take a stored list of two EventData that both have empty events. Today each tick sets the flag, submits to networkIO and returns from inside the job. Afterwards the scan finds nothing, the flag is cleared and no task is submitted. A test should pin down that a non-empty list still uploads and clears. It should also check that the flag is free again after a tick with an empty or event-less list, so later events are still sent.

@@ -134,22 +134,26 @@
             return;
         }
 
+        // One upload at a time: a tick during a slow upload neither reads nor posts the same events again
+        if (!uploading.compareAndSet(false, true)) return;
+
         List<EventData> localEventList = MMKVUtils.getLocalEventList();
-        if (Kits.Empty.check(localEventList)) return;
-
-        // One upload at a time: a tick during a slow upload does not post the same events again
-        if (!uploading.compareAndSet(false, true)) return;
+        boolean hasEventData = false;
+        if (!Kits.Empty.check(localEventList)) {
+            for (EventData eventData : localEventList) {
+                if (!Kits.Empty.check(eventData.events)) {
+                    hasEventData = true;
+                    break;
+                }
+            }
+        }
+        if (!hasEventData) {
+            uploading.set(false);
+            return;
+        }
+
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
-                boolean hasEventData = false;
-                for (EventData eventData : localEventList) {
-                    if (!Kits.Empty.check(eventData.events)) {
-                        hasEventData = true;
-                        break;
-                    }
-                }
-                if (!hasEventData) return;
-
                 String json = FastJsonUtils.toJson(localEventList);
 
                 if (Kits.Empty.check(json)) {
